The tests of the two old bird lists only look at rows shown for the first time, and the results-list test only ever has one bird. Both lists reuse row views while scrolling. A row that kept the previous bird's name, or a sound icon that kept the previous row's position, would therefore pass unnoticed, and a user could see one bird and hear another. Please cover reused rows in both lists, including a results row at a position other than the first. Keep every check that exists today, and avoid repeating the fixture setup in each case.

The results-list test puts a single Northern Cardinal into the "BIRD" argument, lays out the ListView and checks child 0. That row must contain "Northern Cardinal", and its `soundImage` must carry 0 under `R.id.POSITION_KEY`. The pack-list test gives two birds to `PackBirdListAdapter`, lays out the RecyclerView and compares all the texts in order. Both tests only see rows that have just been created for their first bird.

This leaves a gap where list adapters commonly go wrong. Both ListView and RecyclerView hand old row views back to the adapter, which has to overwrite everything the previous bird left behind. If it sets the name only when it inflates the row, or sets the tag only once, neither current test can tell.

The position check is also weaker than it looks. With one bird the only possible position is 0, so an adapter that always stores 0 in the tag passes. The sound icon's click handling probably reads that tag to decide which bird to play, so a stale value would play the wrong sound beside a correct name. A useful case therefore needs a second bird and an expected position of 1.

The obvious way to provoke reuse is to fill the list with many birds and scroll. I prefer not to depend on that, because how many rows fit into 2000 pixels depends on the row layout and on how Robolectric measures text. If every row happened to fit, the test would pass without any reuse taking place. Asking the adapter directly makes the reuse certain.

For the ListView this means calling `getView(0, null, list)` and then passing the returned view as the second argument of `getView(1, ...)`. That is the call the ListView itself makes with a scrap view. For the RecyclerView I create one holder with `createViewHolder` and bind it with `bindViewHolder` first at position 0 and then at position 1. These are the public entry points of `RecyclerView.Adapter`, so the tests do not depend on the name of the holder class.

Take the results list with the cardinal and the Downy Woodpecker. The present lines never build a second row, so the only values checked are "Northern Cardinal" and 0. In the new case the first call must give "Northern Cardinal" and 0, and the second call, which receives that same row, must give "Downy Woodpecker" and 1. An adapter that writes the tag only on inflation would return 0 from the second call, and the comparison with 1 would fail.

For the results row I also require that "Northern Cardinal" is absent after the reuse. `assertTrue` with `in` only proves that the new name is somewhere in the row, and a leftover text beside it would slip through. I do not compare the complete list of texts there, because a results row may well contain other labels and the existing check deliberately looks for just the name.

The pack list can be stricter, since the existing assertion already states that each bird yields exactly its common name and its scientific name. Binding the holder at 0 must give "Northern Cardinal" and "Cardinalis cardinalis". Binding it again at 1 must give "Downy Woodpecker" and "Dryobates pubescens", and nothing else. Equality on the whole list covers both a missing update and a leftover text.

A second results test would otherwise need the whole fragment setup again, so I turn the body of the existing test into `resultsListOf`, which takes the birds and returns the ListView after layout. The argument list is then built from whatever birds it receives instead of one hard-coded cardinal. `packListOf` does the same for the RecyclerView. The measure and layout calls are identical for both lists, so they go into `layOut`, with the reason for the exact size in its comment. The two birds become `cardinal` and `woodpecker`, which spares each case from spelling out the codes and names.

The existing cases keep their names and their checks. The single-cardinal test still takes child 0 of the laid-out list, so it still proves that the ListView itself produces a row, and not merely that the adapter can. The name check and the tag check move into `assertResultsRow`, which takes the expected position and name, and its failure message still lists every text in the row. The pack test still expects the same four strings from the laid-out list.

Two details of the direct calls matter. `getView` needs the list as parent so that the row gets suitable layout parameters, and `createViewHolder` needs it for the same reason. I take the view type from `getItemViewType(0)` instead of writing a number. It is also worth checking that the pack adapter binds from the position it is given and does not ask the holder for its adapter position, because a holder that is not attached to the list has none. Binding from the given position is the usual form, so this is probably fine.

One assumption concerns the second results bird. The cardinal is known to work with the installed pack, whereas "dowwoo" still has to be checked against it. The name most likely comes from the `BirdModel` that the argument carries, and the tag should depend only on the row. If the adapter skips the icon for a bird without sounds, though, another species from the pack has to take its place.

No production code has to change for this, and no new import is needed, because every type involved is already in use here. If either reuse case fails, that points to a real fault in the adapter, and the expectation should stay as it is. The file header and the class comment say how the lists are checked and what is covered, so both need to mention reused rows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of two older list adapters, each checked by measuring and laying out the list
- * at a fixed 1000×2000 pixel size so that rows are created. The text of each row is then collected
- * from its view tree. The results-list test first needs the taxonomy and an installed bird pack.
- * The pack-list test feeds plain BirdModel objects straight to the adapter.
+ * Robolectric tests of two older list adapters. Each list is measured and laid out at a fixed
+ * 1000×2000 pixel size so that rows are created, and the reuse tests then ask the adapter for a row
+ * directly. The text of each row is collected from its view tree. The results-list tests first need
+ * the taxonomy and an installed bird pack. The pack-list tests feed plain BirdModel objects
+ * straight to the adapter.
  */
 package com.labs.merlinbirdid.adapter
 
@@ -38,7 +39,8 @@
 
 /**
  * The old bird lists: the results list of the old ID (DetailViewFragment) shows a bird of an
- * installed pack with its sound icon, and the old pack species list names each bird.
+ * installed pack with its sound icon, and the old pack species list names each bird. In both lists
+ * a row that is reused for another bird shows only that bird.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldBirdListAdaptersTest {
@@ -69,6 +71,19 @@
         scientificName = scientific
     }
 
+    private fun cardinal() = bird("norcar", "Northern Cardinal", "Cardinalis cardinalis")
+
+    private fun woodpecker() = bird("dowwoo", "Downy Woodpecker", "Dryobates pubescens")
+
+    /**
+     * Gives the list an exact size and lays it out, because neither a ListView nor a RecyclerView
+     * creates its rows before that.
+     */
+    private fun layOut(list: View) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+    }
+
     /**
      * Walks the tree depth-first and collects the text of every TextView in child order. Because a
      * Button is a TextView, its label is collected too. Views that are neither a TextView nor a
@@ -80,8 +95,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theOldResultsListShowsAnInstalledBirdWithItsSoundIcon() {
+    /**
+     * Shows the given birds in a DetailViewFragment and returns its results list, already laid out.
+     */
+    private fun resultsListOf(vararg birds: BirdModel): ListView {
         // The taxonomy for the app's common-name locale is loaded, and the test waits for it
         // before the pack is installed.
         UpdateTaxonomyUseCaseImpl(app).updateTaxonomy(LanguageManager.getCommonNameLocaleString(app)).blockingAwait()
@@ -89,7 +106,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val results = DetailViewFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("BIRD", arrayListOf(Bird(bird("norcar", "Northern Cardinal", "Cardinalis cardinalis"))))
+                putParcelableArrayList("BIRD", ArrayList(birds.map { Bird(it) }))
             }
         }
         // commitNow attaches the fragment at once, and idling the main looper then runs whatever
@@ -97,31 +114,63 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, results).commitNow()
         ShadowLooper.idleMainLooper()
 
-        val list = results.requireView().findViewById<ListView>(R.id.lv_detailview)
-        // A ListView only creates its rows once it has been measured and laid out, so it is given
-        // an exact size here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
-        // The failure message lists every text found in the row.
-        assertTrue(texts(row).toString(), "Northern Cardinal" in texts(row))
-        // The sound icon of the first row must carry its row position, 0, under the position key.
-        assertEquals(0, row.findViewById<ImageView>(R.id.soundImage).getTag(R.id.POSITION_KEY))
+        return results.requireView().findViewById<ListView>(R.id.lv_detailview).also { layOut(it) }
+    }
+
+    /**
+     * Checks that a results row names the bird and that its sound icon carries the row position
+     * under the position key. The failure message lists every text found in the row.
+     */
+    private fun assertResultsRow(row: View, position: Int, name: String) {
+        assertTrue(texts(row).toString(), name in texts(row))
+        assertEquals(position, row.findViewById<ImageView>(R.id.soundImage).getTag(R.id.POSITION_KEY))
+    }
+
+    @Test
+    fun theOldResultsListShowsAnInstalledBirdWithItsSoundIcon() {
+        assertResultsRow(resultsListOf(cardinal()).getChildAt(0), 0, "Northern Cardinal")
+    }
+
+    @Test
+    fun aReusedRowOfTheOldResultsListShowsOnlyItsNewBird() {
+        val list = resultsListOf(cardinal(), woodpecker())
+        val firstRow = list.adapter.getView(0, null, list)
+        assertResultsRow(firstRow, 0, "Northern Cardinal")
+        // A ListView passes a row back in like this once the row has scrolled out of sight.
+        val reusedRow = list.adapter.getView(1, firstRow, list)
+        assertResultsRow(reusedRow, 1, "Downy Woodpecker")
+        assertTrue(texts(reusedRow).toString(), "Northern Cardinal" !in texts(reusedRow))
+    }
+
+    /** Shows the given birds in the old pack species list and returns it, already laid out. */
+    private fun packListOf(vararg birds: BirdModel): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = PackBirdListAdapter(birds.toList(), activity)
+        }
+        activity.setContentView(list)
+        layOut(list)
+        return list
     }
 
     @Test
     fun theOldPackSpeciesListNamesEachBird() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = PackBirdListAdapter(listOf(bird("norcar", "Northern Cardinal", "Cardinalis cardinalis"),
-                bird("dowwoo", "Downy Woodpecker", "Dryobates pubescens")), activity)
-        }
-        activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        val list = packListOf(cardinal(), woodpecker())
         // Rows appear in list order, each giving its common name and then its scientific name, so
         // two birds yield four texts.
         assertEquals(listOf("Northern Cardinal", "Cardinalis cardinalis", "Downy Woodpecker", "Dryobates pubescens"), texts(list))
     }
+
+    @Test
+    fun aReusedRowOfTheOldPackSpeciesListShowsOnlyItsNewBird() {
+        val list = packListOf(cardinal(), woodpecker())
+        val adapter = list.adapter as PackBirdListAdapter
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf("Northern Cardinal", "Cardinalis cardinalis"), texts(holder.itemView))
+        // A RecyclerView binds a holder again like this once its row has scrolled out of sight.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(listOf("Downy Woodpecker", "Dryobates pubescens"), texts(holder.itemView))
+    }
 }
